Certificates supplied as raw resources can silently go missing. One unreadable resource stops every later one from loading, a resource holding several certificates in a row contributes only its first, and of two certificates with the same subject only the later takes part in TLS connections. Please make every readable certificate count, both for the socket factory and for isTrusted. A bad resource should cost only itself, keeping whatever was read before the damage, and each failing resource should be reported as an ignored error. This matters for root renewals, where old and new certificates ship side by side.

The constructor walks cartsRaw inside a single try. For each id it opens the raw resource, calls generateCertificate once, casts the result to X509Certificate and adds it to trustedCertificates. If anything throws, control leaves the loop, and the Russian comment in the catch says as much: the remaining certificates are not loaded. The list is then whatever had been collected up to that point, and the only signal is one call to ErrorHandler.onIgnoredException.

Take three ids where the first and third are sound and the second is malformed. Today the first is added, the second throws, and the third is never opened, so the list has one element. If the malformed one comes first, the list is empty although two sound certificates were supplied. The order of the ids decides how much survives, which nobody listing resource ids would expect.

The second loss is quieter. generateCertificate reads one certificate from the stream and leaves the position after it, and the stream is closed straight away. A PEM file with an old root followed by its replacement therefore yields only the old root, with no exception and no report. Concatenated PEM is an ordinary way to ship a set of roots, so this is an easy trap.

The third loss sits in createTrustManager. The alias of each key store entry is the subject name alone, and setting an entry under an existing alias replaces the earlier one. Two roots that both carry CN=Example Root end up as a single entry, the later one. The list still holds both, and since isTrusted is described as checking against any loaded certificate, the two halves of the class can disagree about what is trusted. Fixing bundles without fixing this would defeat the purpose, because a renewed root usually keeps its subject.

I treat these as one job: every certificate that can be read from the supplied resources should reach both uses. For the first loss, the work for one resource moves into loadCertificates with its own try and catch, and the constructor loop only calls it. The outer try stays because CertificateFactory.getInstance can also throw. In that case nothing can be loaded at all, so its comment has to say that instead of talking about the remaining certificates.

For bundles the obvious candidate is generateCertificates, which returns a whole collection. I prefer repeating generateCertificate on the same buffered stream. With the collection call, an error in a later entry may throw away the entries before it or may be swallowed, probably depending on the provider. A resource whose first certificate loads today could then stop contributing anything. Adding each certificate as soon as it is parsed means that a later failure cannot take back an earlier success.

The loop needs to know when to stop. Calling generateCertificate at the end of the stream is an error, and a PEM file commonly ends with a newline or a blank line, so testing for remaining bytes alone would turn harmless trailing space into a false report. skipToNextEntry therefore marks the stream, reads one byte, drops whitespace, and resets when it meets anything else. BufferedInputStream supports mark and reset, so a lookahead of one byte is enough. A DER certificate begins with the byte 0x30, which is the character zero and not whitespace, so a following binary entry is never damaged.

The first parse is deliberately unconditional, hence a do-while loop. An empty resource still goes to generateCertificate exactly as it does now and keeps failing there, rather than becoming a silent success with no certificates. A resource with one certificate and nothing but blank space after it gives one entry and no report, as before.

One visible difference remains for resources that carry something after the first certificate that is neither blank nor a certificate. Today that tail is ignored without a word. With the loop, the first certificate is still kept, but the tail makes the next parse fail and the handler is called once. I think that is right, since a damaged second entry should not pass unnoticed. Parsing does not resume after such a failure inside the same resource, because there is no reliable place to restart from, above all in binary data.

The number of reports changes as well. Today at most one failure can be reported per construction, because the first ends the loop. From now on it is one per failing resource, so in the example of three ids the list ends with the first and third certificates and the handler is called once. With two bad resources it is called twice. onIgnoredException takes no arguments and probably only records the event, so repeated calls should be harmless, though that is worth checking.

For the key store I put the position in the list in front of the subject. Two roots named CN=Example Root at positions 0 and 1 become the entries "0 CN=Example Root" and "1 CN=Example Root", and both reach the trust manager factory. The serial number would be an alternative, but it is only meant to be unique per issuer, while the position is unique by construction. The key store is created empty in memory for this one purpose, so no saved data depends on the old alias form. Keeping the subject in the alias still helps when someone inspects the store in a debugger.

Bundles make overlap more likely, for example a single root in one resource and the same root inside a set in another. The old alias hid such repeats in the key store by accident, and a positional alias would not. addCertificate therefore skips a certificate that is already in the list. Certificate equality compares the encoded form, so two different certificates with one subject remain separate. A linear search is fine for the handful of roots an application ships, and the list keeps its order.

The constructor signature does not change, and the account SDK code, which builds this provider only when its array of raw ids is not empty, needs no adjustment. A test should pin down a bad resource between two good ones, a PEM resource with two certificates and trailing blank lines, a good entry followed by a damaged one, two certificates sharing a subject, and the same certificate supplied twice. The shared subject case should go through the socket factory and not only through isTrusted, because that is where the loss happens today.

@@ -1,5 +1,6 @@
 /*
- * Loads X.509 certificates from raw resources at construction and uses them in two ways.
+ * Loads X.509 certificates from raw resources at construction and uses them in two ways. A resource
+ * may hold several certificates in a row, and one that cannot be read does not stop the others.
  * getSocketFactory lazily builds a TLS socket factory whose trust manager pairs the platform
  * default with a key store of the loaded certificates. isTrusted checks whether a certificate's
  * signature verifies against any loaded certificate's public key. With no certificates loaded, the
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -24,11 +26,19 @@
 private const val SOCKET_FACTORY_TYPE = "TLS"
 private const val TAG = "TLSCertificateProvider"
 
+/**
+ * [cartsRaw] lists the raw resource ids to load, in order. Each resource is a DER or PEM
+ * certificate, and further certificates may follow the first one in the same resource.
+ */
 class TlsCertificateProvider(
     context: Context,
     cartsRaw: Array<Int>
 ) : CertificateProvider {
 
+    /**
+     * Every distinct certificate that could be read, in the order of the resources and then of the
+     * entries inside each resource.
+     */
     private val trustedCertificates = ArrayList<X509Certificate>()
 
     /**
@@ -41,13 +51,10 @@
         try {
             val certificateFactory = CertificateFactory.getInstance(CERTIFICATE_FACTORY_TYPE)
             for (certificateId in cartsRaw) {
-                BufferedInputStream(context.resources.openRawResource(certificateId)).use {
-                    val certificate = certificateFactory.generateCertificate(it) as X509Certificate
-                    trustedCertificates.add(certificate)
-                }
+                loadCertificates(context, certificateFactory, certificateId)
             }
         } catch (exception: Exception) {
-            //Оставшиеся сертификаты не загружаются
+            //Без фабрики не загружается ни один сертификат
             ErrorHandler.onIgnoredException()
         }
     }
@@ -102,6 +109,35 @@
     }
 
 
+    /**
+     * Adds all certificates of one raw resource. A failure ends only this resource, and the
+     * certificates read from it before the failure are kept.
+     */
+    private fun loadCertificates(
+        context: Context,
+        certificateFactory: CertificateFactory,
+        certificateId: Int
+    ) {
+        try {
+            BufferedInputStream(context.resources.openRawResource(certificateId)).use {
+                // The first read is unconditional, so an empty resource still counts as a failure.
+                do {
+                    addCertificate(certificateFactory.generateCertificate(it) as X509Certificate)
+                } while (skipToNextEntry(it))
+            }
+        } catch (exception: Exception) {
+            //Остальные ресурсы продолжают загружаться
+            ErrorHandler.onIgnoredException()
+        }
+    }
+
+    private fun addCertificate(certificate: X509Certificate) {
+        // The same certificate may come both on its own and inside a larger set.
+        if (certificate !in trustedCertificates) {
+            trustedCertificates.add(certificate)
+        }
+    }
+
     private fun createTrustManager(trustedCertificates: ArrayList<X509Certificate>): X509TrustManager? {
         if (trustedCertificates.isEmpty())
             return null
@@ -109,11 +145,11 @@
         val keyStore = KeyStore.getInstance(keyStoreType)
         // Loading with null creates an empty key store that is filled in memory.
         keyStore.load(null)
-        for (certificate in this.trustedCertificates) {
-            // Entries are keyed by subject name, so of two certificates with the same subject only
-            // the later one is kept.
+        for ((index, certificate) in trustedCertificates.withIndex()) {
+            // The position makes every alias unique, so certificates that share a subject, such as
+            // an old root and its replacement, are all kept.
             keyStore.setCertificateEntry(
-                certificate.subjectX500Principal.name,
+                "$index ${certificate.subjectX500Principal.name}",
                 certificate
             )
         }
@@ -123,4 +159,22 @@
         val trustManagers = trustManagerFactory.trustManagers
         return trustManagers[0] as X509TrustManager
     }
+
+    /**
+     * Skips whitespace after a certificate and returns whether any other data follows. The stream
+     * must support mark and reset; it is left at the first byte that is not whitespace.
+     */
+    private fun skipToNextEntry(stream: InputStream): Boolean {
+        while (true) {
+            stream.mark(1)
+            val next = stream.read()
+            if (next == -1) {
+                return false
+            }
+            if (!next.toChar().isWhitespace()) {
+                stream.reset()
+                return true
+            }
+        }
+    }
 }
